The settings screen works out the user's name only once, when it is created. If nobody is logged in, it opens the main screen and stays underneath. Someone who then logs in and comes back still sees the layout's own text where the name should be, until the screen is opened afresh. Whenever the user returns to the settings screen, the name should match the login data stored at that moment. If there is no login data or no user info by then, the layout's text should be back. Returning must not send the user to the main screen again.

The stored "login_info" string is read in initView, and the name view is filled in the else branch of the check on that string. onCreate is the only place that leads there, so the screen takes one look at the login state and never looks again. For a screen that is always closed when left, that would be enough.

This screen is not always closed. When the string is empty, it starts MainActivity and does not finish, and the comment beside the check says it stays beneath. So the very branch that sends a logged-out user away leaves behind an instance whose name view was never filled. Logging in probably happens somewhere beyond MainActivity. When the user presses back to this instance, Android restarts it without calling onCreate, and nothing touches the name.

Take a user who opens settings with "login_info" equal to "". Under the present lines MainActivity starts and the name view holds the layout's text. The user logs in, the stored string becomes {"userInfo":{"partFullName":"Passenger A"}}, assuming the keys follow the property names, and the user returns: the view still holds the layout's text. With the new lines the first step is the same, but on return the string is read again, parsed, and the view shows "Passenger A".

The return has to be caught in a lifecycle callback, and I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case that goes wrong, and it leaves the work done at creation where it is. onResume would also serve, but it runs straight after creation too, and again after anything that merely pauses the screen, such as a permission prompt, so the JSON would be parsed more often for no gain. Finishing the screen in the logged-out branch would avoid the stale view, but it would change what the back key does, and I do not want that as a side effect.

The redirect must stay tied to creation. If the whole check ran on every return, a user who is still logged out would press back from MainActivity and land in MainActivity again, with no way past it. So I separate the two jobs: initView keeps the check and the startActivity call, while the name goes into a small function of its own, showUserName, which takes the stored string and is called from both initView and onRestart.

Once the name can be written more than once, the cases without a name need care. Today a missing userInfo simply leaves the view alone, which is right on a fresh view but wrong on one that already shows somebody. If the screen showed "Passenger A" and the stored string is {} on return, leaving the view alone would keep the old name. I therefore remember the layout's text before the first write and put it back when the string is empty or userInfo is null. On a fresh screen that writes the same text the view already has, so nothing looks different there.

The other results at creation stay as they are. A present userInfo still has its partFullName assigned directly, so a null there still gives an empty view and not the layout's text. Parsing uses the same Gson call, so a malformed string fails as it does today, though it can now also do so on return, since the string is read again at that point. Other code opens this screen with an ordinary Intent, and that needs no change. The opening comment says how the login data is read, so it should also say when.

A test should create the screen with an empty string, check that MainActivity is started once, store login data, drive the activity through stop and restart, and expect the name. A second should return with the string still empty and expect no further start of MainActivity. A third should begin logged in, empty the string or drop userInfo while the screen is stopped, and expect the layout's text again.

@@ -3,7 +3,8 @@
  * user's name, and it wires each row to one onClick. The rows open a cancellation notice, the
  * policy and user agreement pages in H5Activity, a call or the dialer, or a logout that returns to
  * MainActivity. Login data is read as a JSON string from SPUtils under "login_info" and parsed
- * into LoginData with Gson.
+ * into LoginData with Gson, once when the screen is created and again each time the user comes
+ * back to it.
  */
 package com.app.jiansi.activity
 
@@ -33,10 +34,20 @@
 import kotlinx.android.synthetic.main.activity_seting.*
 
 class SetingActivity : BaseActivity(), View.OnClickListener {
+    // Text the layout gives the name view. It is put back when there is no user info to show.
+    private var layoutUserName: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seting, TYPE.DEFAULT)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The login data may have changed while another screen covered this one. Only the name is
+        // refreshed; opening MainActivity again here would trap a logged-out user who presses back.
+        showUserName(SPUtils.getString(this, "login_info"))
     }
 
     private fun initView() {
@@ -54,18 +65,31 @@
         val context: Context = this
         val login_info = SPUtils.getString(context, "login_info")
         // An empty or null stored string counts as logged out and opens MainActivity. This screen
-        // is not finished, so it stays beneath.
+        // is not finished, so it stays beneath, and onRestart fills in the name after a login.
         if (TextUtils.isEmpty(login_info)){
             //无登录数据
              startActivity(Intent(context,MainActivity::class.java))
+        }
+        // Remembered before the first name is written over it.
+        layoutUserName = findViewById<TextView>(R.id.tv_userName).text
+        showUserName(login_info)
+    }
+
+    // Makes the name view match the given login data, whatever it showed before.
+    private fun showUserName(login_info: String?) {
+        val nameView = findViewById<TextView>(R.id.tv_userName)
+        if (TextUtils.isEmpty(login_info)){
+            nameView.text = layoutUserName
+            return
+        }
+        // Gson maps the stored JSON onto LoginData. userInfo may be absent, and then the name
+        // view goes back to the text the layout gives it.
+        val data : LoginData = Gson().fromJson(login_info,LoginData::class.java)
+        val userInfo = data.userInfo
+        if (userInfo != null) {
+            nameView.text = userInfo.partFullName
         }else{
-            // Gson maps the stored JSON onto LoginData. userInfo may be absent, and then the name
-            // view keeps whatever text the layout gives it.
-            val data : LoginData = Gson().fromJson(login_info,LoginData::class.java)
-            val userInfo = data.userInfo
-            if (userInfo != null) {
-                findViewById<TextView>(R.id.tv_userName).text = userInfo.partFullName
-            }
+            nameView.text = layoutUserName
         }
     }
 
